Writing a null value into the account table stores the literal text "null" instead of an empty value. Null `udid`, `mobileNo` or `ccode` values on insert, null plain-column values in `update` (for example a `Geo` set with `putNull`) and null new keys in `changeAccount` all come back from reads as the four-letter string "null". Null user-text fields may also be stored as something that does not decode back cleanly. Every value the class writes should treat null as an empty string, as `insert` already does for the geo column, so that stored rows read back as empty rather than as a fake word.

The class builds every statement by concatenating text into a StringBuilder. For plain columns the value goes through `sqlEscape`, which returns null when it is given null. `StringBuilder.append((String) null)` appends the four characters "null". So `'` + null + `'` becomes `'null'` in the statement, and SQLite stores a real string. When `getRows` reads the row later, `cursor.getString` returns "null" and that string lands in `row.udid`, `row.geoLatLng` or whichever field it is. The caller cannot tell it apart from a genuine value.

This is a real gap in `insert`: the mobile number, ccode and udid all go through `sqlEscape` with no null check. Only the geo column is guarded, with `value.geoLatLng == null ? "" : value.geoLatLng`. That line shows the convention the file already intends, which is that a missing value is stored as empty text. The default branch of `update` has the same hole. `valueSet.getAsString(cname)` returns null for a key put with `putNull`, so a cleared `Geo`, `UDID`, `Extra1` or `Extra2` is written as `'null'`. `changeAccount` writes its new key pair the same way.

The Base64 columns are less clear. `DB_Util.base64Enc(null)` probably either returns null, which then appends as "null", or throws. In the first case `getRows` later hands "null" to `base64Dec`. Those are four valid Base64 characters, so they would probably decode to a few bytes of garbage instead of an empty name or status message. `updateDeviceToken` encodes its argument directly, so a null token takes the same path.

I could make `sqlEscape` itself map null to "". But `sqlEscape` is also used for every concatenated WHERE clause and for the old keys in `changeAccount`. Changing it would quietly turn `WHERE mobileno='null'`, which matches nothing, into `WHERE mobileno=''`, which could match a row stored with an empty key. That changes which rows an update or delete reaches, and the task does not ask for that. So I keep `sqlEscape` as it is and add two small private helpers used only where a value is written. `sqlValue` maps null to "" and otherwise escapes. `encodeValue` maps null to "" before calling `DB_Util.base64Enc`. The geo line in `insert` then reduces to `sqlValue(value.geoLatLng)` with the same result as before.

The write positions that change are these:
- in `insert`: the key columns, udid, the six Base64 text columns and geo;
- the default branch of `update`, where user strings go through `encodeValue` and the final quoting goes through `sqlValue`;
- the encoding line in `updateDeviceToken`;
- the two SET values in `changeAccount`.

Presence stays as `value.presence + ""`, which is never null. State, booleans and times are not strings and keep their present handling. The concatenated WHERE clauses keep `sqlEscape`, so key matching is exactly as today.

Two examples show the difference. An AccountValue with mobileNo "5551234", ccode "82" and a null udid currently produces `values('5551234','82','null',...` and reads back with `udid` equal to "null". With the new lines it produces `values('5551234','82','',...` and reads back as "". An `update` whose ContentValues holds `Geo` via `putNull` currently builds `UPDATE ... SET geo='null' WHERE ...`. It will build `SET geo=''`. For a null display name, the stored text becomes `base64Enc("")`, which is probably empty, instead of whatever `base64Enc(null)` gives today.

Non-null values are untouched, since both helpers fall through to the existing `sqlEscape` and `base64Enc` calls. The `uses` callers pass non-null strings or `""` for the token, so they keep getting the same stored text. Rows already saved with "null" are not migrated, because that would be a data change the task does not ask for.

A test should insert an account with a null udid and null display name, then check that `get` returns "" for `udid` and an empty `displayName`. It should also call `update` with a `putNull` on `Geo` and on `StatusMsg` and check that both read back empty. A third case should confirm that `delete` and `get` with a real key still find the row, which shows the WHERE clauses are unchanged.

@@ -50,6 +50,17 @@
     // Doubles single quotes so a value can sit inside a quoted SQL literal.
     private static String sqlEscape(String text) {
         return text == null ? null : text.replace("'", "''");
+    }
+
+    // Turns a value that is written into a column into text for a quoted SQL literal. A null value
+    // becomes an empty string, as insert already does for geo, instead of the word null.
+    private static String sqlValue(String text) {
+        return text == null ? "" : sqlEscape(text);
+    }
+
+    // Base64-encodes a value for an isUserString column, encoding an empty string in place of null.
+    private static String encodeValue(String text) {
+        return DB_Util.base64Enc(text == null ? "" : text);
     }
 
     /**
@@ -104,25 +115,25 @@
                 .append(")")
 
                 .append(" values(")
-                .append("'").append(sqlEscape(value.mobileNo)).append("',")
-                .append("'").append(sqlEscape(value.ccode)).append("',")
-                .append("'").append(sqlEscape(value.udid)).append("',")
-                .append("'").append(DB_Util.base64Enc(value.displayName)).append("',")
+                .append("'").append(sqlValue(value.mobileNo)).append("',")
+                .append("'").append(sqlValue(value.ccode)).append("',")
+                .append("'").append(sqlValue(value.udid)).append("',")
+                .append("'").append(encodeValue(value.displayName)).append("',")
                 .append("'").append(DB_Util.base64Enc(value.presence + "")).append("',")
-                .append("'").append(DB_Util.base64Enc(value.statusMsg)).append("',")
-                .append("'").append(DB_Util.base64Enc(value.pictureUrl)).append("',")
-                .append("'").append(DB_Util.base64Enc(value.email)).append("',")
-                .append("'").append(DB_Util.base64Enc(value.deviceName)).append("',")
+                .append("'").append(encodeValue(value.statusMsg)).append("',")
+                .append("'").append(encodeValue(value.pictureUrl)).append("',")
+                .append("'").append(encodeValue(value.email)).append("',")
+                .append("'").append(encodeValue(value.deviceName)).append("',")
                 .append(value.state.ordinal()).append(",")
                 .append("'").append(DB_Util.getDateTime(value.lastSyncTime, "-1")).append("',")
                 .append("'").append(DB_Util.getDateTime(System.currentTimeMillis())).append("',")
                 .append(value.isReadReceiptsOn ? 1 : 0).append(",")
                 .append(value.hideContacts ? 1 : 0).append(",")
-                .append("'").append(DB_Util.base64Enc(value.deviceToken)).append("',")
+                .append("'").append(encodeValue(value.deviceToken)).append("',")
                 .append("'").append("").append("',")
                 .append("'").append("").append("',")
                 .append("'").append("").append("',")
-                .append("'").append(sqlEscape(value.geoLatLng == null ? "" : value.geoLatLng)).append("',")
+                .append("'").append(sqlValue(value.geoLatLng)).append("',")
                 .append("'").append("").append("',")
                 .append("'").append("").append("'")
                 .append(")");
@@ -138,7 +149,7 @@
      * key's mobile and ccode, nothing changes.
      */
     protected synchronized void updateDeviceToken(final MocaCommon.MOCA_USER_ACCOUNT key, String deviceToken) {
-        deviceToken = DB_Util.base64Enc(deviceToken);
+        deviceToken = encodeValue(deviceToken);
         StringBuilder sb = new StringBuilder();
         sb.append("UPDATE ").append(TABLE_NAME)
                 .append(" SET ").append(Column.DeviceToken.getCName()).append("=").append("'").append(deviceToken).append("'")
@@ -222,14 +233,15 @@
                     sb.append(", ");
                     break;
 
-                // Other columns are treated as strings: isUserString columns are Base64-encoded
-                // first, and every value is then escaped and quoted.
+                // Other columns are treated as strings: a null value is written as an empty
+                // string, isUserString columns are Base64-encoded first, and every value is then
+                // escaped and quoted.
                 default:
                     String value = valueSet.getAsString(cname);
                     if (Column.isUserString(column))
-                        value = DB_Util.base64Enc(value);
-
-                    sb.append(column.getCName()).append("=").append("'").append(sqlEscape(value)).append("'");
+                        value = encodeValue(value);
+
+                    sb.append(column.getCName()).append("=").append("'").append(sqlValue(value)).append("'");
                     sb.append(", ");
                     break;
             }
@@ -495,7 +507,7 @@
         StringBuilder sb = new StringBuilder();
 
         sb.append("UPDATE").append(" ").append(TABLE_NAME).append(" ")
-                .append("SET ").append(Column.MobileNo.getCName()).append("=").append("'").append(sqlEscape(newMobileno)).append("'").append(", ").append(Column.CCode.getCName()).append("=").append("'").append(sqlEscape(newCCode)).append("'").append(" ")
+                .append("SET ").append(Column.MobileNo.getCName()).append("=").append("'").append(sqlValue(newMobileno)).append("'").append(", ").append(Column.CCode.getCName()).append("=").append("'").append(sqlValue(newCCode)).append("'").append(" ")
                 .append("WHERE").append(" ").append(Column.MobileNo.getCName()).append("=").append("'").append(sqlEscape(oldMobileno)).append("'").append(" ")
                 .append("AND").append(" ").append(Column.CCode.getCName()).append("=").append("'").append(sqlEscape(oldCCode)).append("'");
 
